PromoButton and LabelText do not cope with a button that has nothing to show. A blank label with no icons still produces a clickable card with no visible content, and an icon id of 0, which never names a resource, is looked up as if it were a real icon. Such a button should draw nothing and take no space. An icon id of 0 should count as no icon, and a whitespace-only label as no label, so that an icon-only button stays icon-only. Buttons with a visible label or a real icon must look and behave as they do today.

PromoButton turns each optional icon id into a painter with a null-safe let, so the only value it treats as "no icon" is null. Every other value goes straight to IconResources.painter(id, 0). On Android, resource id 0 is the conventional "no resource" value, and it turns up easily when an id comes from an attribute lookup or an unset field. The present lines have no case for it, so it is looked up like a real icon. That lookup probably fails, although the exact behaviour of IconResources still has to be checked.

LabelText has a similar gap for text. It takes data as a String? and hands it to AnimatedBorderCard unchanged, whatever it contains. Null, an empty string and a string of spaces all reach the card, and the card is created even when both painters are null as well. The result is a card with a live onClick and nothing that tells the user what it does. A blank label next to a real icon is less serious, but the card is still told that it has a label.

Two inputs show the difference. With text "   ", leadingIcon 0 and trailingIcon null, the present code calls IconResources.painter(0, 0) and, if that call returns, builds a card labelled with three spaces. After the change, the id 0 becomes a null painter without any lookup, the label becomes null, and LabelText returns before it reaches AnimatedBorderCard. With text "" and a valid leading icon id, the card receives "" today; afterwards it receives null together with the same painter.

The two checks belong in different functions. Only PromoButton sees the raw ids, so the check for 0 has to happen there, before the lookup. LabelText can also be called directly with painters that are already resolved, so the decision to draw nothing belongs in LabelText, where the label and both painters are known. If I put that decision in PromoButton, a direct call to LabelText would still produce the empty card.

I considered adding a takeUnless to each of the two let chains. It would work, but the same rule would then be written twice in an argument list that is already hard to scan. One small private composable that maps an optional id to an optional painter states the rule once for both sides. It has to be composable because the lookup probably is, and it takes an Int?, which should match how ButtonProperties declares the two icon ids. That declaration is worth confirming when these members return to ClasspathLoader.

Throwing an exception for an empty button is the other obvious choice, and I reject it. A label often comes from data that has not arrived yet, and crashing a whole screen over a missing caption is out of proportion. Drawing a disabled card would still leave an unexplained shape on the screen. Drawing nothing fits best, because the button can appear in a later recomposition once it has a label or an icon.

Drawing nothing has one consequence that a caller would notice. The modifier is passed only to AnimatedBorderCard, so for an empty button it is no longer applied, and any size, padding or test tag it carries disappears with the card. That is the intended result, since the button should take no space, but a layout that relies on the card as a spacer would shift. I state the rule in a comment above PromoButton so that nobody has to discover it from a screen.

The label rule should be narrow. Only text that is null or entirely whitespace counts as absent, which is what isNullOrBlank tests. A label such as " Save " must reach the card with both of its spaces, because trimming it would change buttons that are fine today. For icons, only 0 is special: I see no reason to reject other values, since a wrong non-zero id is a programming error that should stay as noticeable as it is now.

The choice between ButtonType.TEXT and ButtonType.TEXT_DESTRUCTIVE does not change, nor does the standard size. A failed button with no label and no icons is just as empty as a normal one, so the early return applies to it too. The header comment does need attention: it says that the members were moved here word for word, and that stops being true for these two composables. It should say which of them differ, so that whoever moves them back does not assume an exact copy.

When the members go back, a test should pin down four cases. A blank label with ids 0 and null must emit no node, and the same label with one valid icon must emit a card with that icon and a null label. The text " Save " must arrive unchanged, and an id of 0 beside visible text must give a card without that icon and without a call to the resource lookup. A fifth test could start with a null label and then supply one, to confirm that the button appears on recomposition.

@@ -24,9 +24,13 @@
 // that no file reads and whose types are in no file (CachedState, CachedRegistry, CachedStore,
 // RetryableConfig; the PromoButton / LabelText composables over ColorScheme3, InteractionSources,
 // IconResources, IconPainter, ButtonSize, AnimatedBorderCard; the design system's PromoActionButton
-// stands in DesignSystemComponents.kt), moved here word for word. They go back into ClasspathLoader
-// when a job needs them.
+// stands in DesignSystemComponents.kt), moved here word for word, except that PromoButton and
+// LabelText also handle icon id 0, blank labels and buttons with nothing to show. They go back into
+// ClasspathLoader when a job needs them.
 object ClasspathLoaderUnplaced {
+
+    // Resource id 0 never names a resource, so as an icon id it means "no icon".
+    private const val NO_ICON_ID = 0
 
     @JvmField
     var cachedState: CachedState? = null
@@ -42,6 +46,10 @@
         return RetryableConfig(null)
     }
 
+    // Draws a text button with an optional icon on either side. An icon id of 0 counts as no icon
+    // and a blank text as no label. With neither a label nor an icon the button draws nothing: it
+    // takes no space, and the modifier is not applied.
+
     @Composable
     @JvmStatic
     fun PromoButton(
@@ -53,12 +61,8 @@
         LabelText(
             modifier,
             properties.text,
-            properties.leadingIcon?.let { id ->
-                IconResources.painter(id, 0)
-            },
-            properties.trailingIcon?.let { id ->
-                IconResources.painter(id, 0)
-            },
+            iconOrNull(properties.leadingIcon),
+            iconOrNull(properties.trailingIcon),
             properties.isEnabled,
             properties.strikeThrough,
             properties.isFailed,
@@ -80,12 +84,18 @@
         properties: ColorScheme3,
         content: () -> Unit
     ) {
+        val label = visibleLabelOrNull(data)
+        // Without a label or an icon the card would be an empty area that still reacts to clicks.
+        if (label == null && leadingIcon == null && trailingIcon == null) {
+            return
+        }
+
         // A failed state switches to the destructive text style; size is always the standard one.
         val style = if (isFailed) ButtonType.TEXT_DESTRUCTIVE else ButtonType.TEXT
         val t1 = ButtonSize.standard
         AnimatedBorderCard(
             modifier,
-            data,
+            label,
             leadingIcon,
             trailingIcon,
             isEnabled = isEnabled,
@@ -97,4 +107,20 @@
         )
     }
 
+    // Resolves an optional icon id to its painter; the lookup is skipped when there is no icon.
+    @Composable
+    private fun iconOrNull(id: Int?): IconPainter? {
+        return if (id == null || id == NO_ICON_ID) {
+            null
+        } else {
+            IconResources.painter(id, 0)
+        }
+    }
+
+    // A text of nothing but whitespace cannot be seen, so it counts as no label. Any other text is
+    // returned as it is, surrounding spaces included.
+    private fun visibleLabelOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
